The scheduled cleanup of the logs/archive folder only looks at what lies directly in that folder. Old logs inside a subdirectory are never removed: the attempt to delete a subdirectory that still holds files fails silently, and a subdirectory with a recent date is passed over entirely. Such files take up disk space for good, whatever retention is configured. The retention should apply to archived files at any depth, and an old subdirectory should go once nothing is left in it. Files within the retention must stay, and the cleanup must not wander outside the archive through symbolic links.

The run lists archiveLocationFolder once and compares the age of each entry with the retention. A plain file that is too old goes away. A subdirectory gets the same treatment as a file, and that is where it falls short: File.delete refuses a directory that still has something in it, returns false, and the loop ignores the result. The log says "Going to Delete" for that name, yet nothing happens, and the next run can do the same again.

The other half of the gap is a subdirectory whose own date is recent. The loop skips it, so the ages of the files inside are never examined. The need is therefore not just a stronger delete for old directories but an age check on every file below the archive folder, whatever the date of the directory that holds it.

Two inputs show the difference, with a retention of 7 days, which is 604800000 ms. First, a subdirectory and its single file are both 10 days old, 864000000 ms. Today the subdirectory passes the age test, delete returns false and both stay; with the new loop the file goes first and then the emptied subdirectory. Second, a subdirectory is 1 day old, 86400000 ms, and holds a file of 30 days, 2592000000 ms. Today neither is touched; afterwards the file is deleted and the subdirectory stays.

A tempting shortcut is to wipe an old subdirectory with everything in it. I reject that because a directory's date says little about its contents: appending to a log inside it does not generally renew the directory's own time, so a recent file could be lost. Judging each entry by its own age keeps the meaning of the retention, and File.delete refusing a non-empty directory becomes a useful safeguard. So I move the loop into a private method, deleteOldEntries, that calls itself for subdirectories before deciding on the subdirectory itself.

The order of reading matters. Deleting a file normally renews the modification time of its parent, so an age taken after the descent would make an old directory look new and leave it behind empty. I take diff before descending. One consequence remains: if a directory is recent, or keeps some younger files, removing old files from it restarts its own clock, and it may linger empty for another retention period. That delays only an empty directory, and I accept it.

Symbolic links need care, since isDirectory follows them. Without a check, a link in the archive could lead the cleanup into a folder that has nothing to do with archived logs, or round in a loop. I test Files.isSymbolicLink and do not descend through a link. The link itself is still subject to the same age test and delete call as now. This brings in java.nio.file.Files from the standard library.

listFiles can return null when a directory cannot be read. For a subdirectory I check that and move on, so one unreadable folder does not keep the rest from being cleaned. For the archive folder itself I pass the listing straight on, so a null there still ends in the existing catch block as it does today. The strict comparison stays too: an entry exactly 604800000 ms old is kept. The limit is still computed in long arithmetic from maxRetainDays, only once per run instead of once per entry.

A test should build a temporary product home with a logs/archive tree and set dates with setLastModified, files first and directories last. It should pin down both examples above, an old subdirectory with one recent file that must survive along with its directory, two levels of nesting, and a link to an outside folder whose old files must remain. Plain old and recent files directly in the archive folder belong there as well, to show that the present behaviour holds. The retention comes from ADSMPersUtil.getSyMParameter, so the test probably needs a way to supply that setting.

@@ -2,6 +2,8 @@
  * Deletes entries in the logs/archive folder under the product home (server.home when product.home
  * is unset) whose last modification is older than the configured retention in days. Any exception,
  * including a bad retention value, is logged and stops the run without being thrown.
+ * Subdirectories are searched as well, but not through symbolic links. A subdirectory is removed
+ * only when it is old itself and nothing is left in it.
  */
 package com.adventnet.sym.adsm.common.server.dataengine;
 
@@ -13,6 +15,7 @@
 import com.adventnet.taskengine.TaskExecutionException;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,25 +38,38 @@
             String archiveLocation = productHome + File.separator + "logs" + File.separator + "archive";
             File archiveLocationFolder = new File(archiveLocation);
             if(archiveLocationFolder.isDirectory()) {
-                // Only direct entries are checked; a non-empty subdirectory is not removed,
-                // because File.delete returns false for it and that result is ignored.
-                for(File f:archiveLocationFolder.listFiles()) {
-                    // lastModified returns 0 for an unreadable entry, which makes its age huge and
-                    // selects it for deletion.
-                    long diff = currentTime - f.lastModified();
-                    // The arithmetic runs in long because maxRetainDays is unboxed; 7 days gives
-                    // 604800000 ms, and only ages strictly above that are deleted.
-                    if(diff > (maxRetainDays * 24 * 60 * 60 * 1000)) {
-                        logger.log(Level.INFO, "Going to Delete " + f.getName());
-                        f.delete();
-                    }
-                }
+                // The arithmetic runs in long because maxRetainDays is unboxed; 7 days gives
+                // 604800000 ms.
+                long maxAge = maxRetainDays * 24 * 60 * 60 * 1000;
+                deleteOldEntries(archiveLocationFolder.listFiles(), currentTime, maxAge);
             }
             logger.log(Level.INFO, "SCHEDULER : Completed the Delete Old Archive Files Task.....");
         }
         catch(Exception ex) {
             logger.log(Level.INFO, "SCHEDULER : Exception while running the Delete Old Archive Files Task..");
             ex.printStackTrace();
+        }
+    }
+
+    // Deletes the entries whose age in ms is strictly above maxAge, contents of subdirectories first.
+    private void deleteOldEntries(File[] entries, long currentTime, long maxAge) {
+        for(File f:entries) {
+            // lastModified returns 0 for an unreadable entry, which makes its age huge and
+            // selects it for deletion. The age is taken before the contents are cleaned, because
+            // deleting a file renews the modification time of its directory.
+            long diff = currentTime - f.lastModified();
+            if(f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+                File[] children = f.listFiles();
+                // An unreadable subdirectory gives null and must not stop the run.
+                if(children != null) {
+                    deleteOldEntries(children, currentTime, maxAge);
+                }
+            }
+            if(diff > maxAge) {
+                logger.log(Level.INFO, "Going to Delete " + f.getName());
+                // Returns false for a directory that still holds newer files, which then stays.
+                f.delete();
+            }
         }
     }
 
